The uninstall survey can send answers the user has taken back. If someone types under "another app", "don't like", "need feature" or "other" and then unchecks that reason, the text disappears from the screen but is still submitted. "Other" also accepts feedback made only of spaces. The survey should submit text for those four reasons only while they are checked, and should treat blank "Other" feedback as missing, with the same message as today. Retyping should not be needed if a reason is checked again. The four copies of the show-and-space behaviour should become one, with the screen looking as it does now.

The survey has two ideas of what an answer is, and they disagree. On screen, a reason's text field belongs to its checkbox: checking anotherApp, dontLike, needFeature or other makes the field visible, and unchecking makes it invisible. In the uninstall click handler, the text is read from every field regardless of the box. Hiding a field only changes its visibility, so whatever was typed stays there and goes into the SurveyRecord.

A concrete case shows the effect. A user checks dontLike, types "too slow", then changes their mind and unchecks it. Under the present lines dontLike is false while dontLikeText is "too slow", so the record contradicts itself and carries a remark the user can no longer see. With the new reading, dontLike is still false and dontLikeText is an empty string. If the box stays checked, the text is "too slow" both before and after.

The cause is that the rule linking a box to its field exists only inside the listeners. The code that reads the form does not apply it, and the comment there says openly that a hidden field still sends earlier text. So the reading step needs the same condition as the display step: the text counts when the box is checked and is empty otherwise.

One alternative is to clear the field in the unchecked branch of each listener. That would keep the reading code unchanged, but it destroys what the user wrote. An accidental tap on the checkbox would wipe a paragraph of feedback, whereas today the text comes back when the box is checked again. I prefer to leave the field alone and decide at submission time, so a reversed decision costs the user nothing.

Another option is to ask each field whether it is visible. I avoid that because visibility is a consequence of the checkbox, and its starting value comes from the layout rather than from this code. The click handler already reads each checked state into a local value just before the text, so passing that value along is direct and keeps the boolean and its text in step within one record.

The tooExpensive and notEnough reasons need care. Their text is collected in the same handler, but the four listeners do not touch those fields. If they are permanently on screen, a user may type in one without checking its box, and dropping that text would lose something visible. I therefore leave both readings as they are and have the comment explain why these two differ from the other four.

I use an empty string for an unchecked reason rather than null. An empty field already produces an empty string through text.toString(), so the backend receives a kind of value it gets today, and the record is still built with the same twelve arguments in the same order. Text for a checked reason goes out exactly as typed; I see no reason to trim it, because leading or trailing spaces in a real remark do no harm.

The second gap is in areRequiredFieldsFilled. It demands text when other is checked, but tests with isEmpty, so three spaces satisfy it. Under the present lines an input of three spaces returns true and the survey goes out with nothing useful in it. With isBlank the same input returns false and shows the existing toast, "Please provide feedback for 'Other'". An input of " ok " is accepted in both cases. A user who has nothing to say can still uncheck other and go on, so this does not trap anyone.

With the box-to-field rule now mattering in two places, I also want it written once on the display side. The four listeners repeat the same steps: set the visibility, cast the layout parameters, compute a margin, assign the parameters back. They differ only in which field is shown, which option carries the gap, and whether the gap is at its top or its bottom. Two small helpers cover that, one for the field and one for the gap, while each listener keeps naming its own views, so the relationship between neighbours stays readable where it is wired up.

The gap helper has to respect one asymmetry. The needFeature, dontLike and anotherApp listeners widen the top margin of the option below, while other widens its own bottom margin. Treating them all alike would move the last field's space to the wrong side. A parameter that defaults to the top margin and is named explicitly in the other listener keeps that exception obvious, and it matters because other's top margin is at the same time controlled by needFeature.

The pixel values have to come out as before. The open gap is 40 dp and the closed gap is 1 dp, each multiplied by the display density and truncated. At density 2.75 that gives 110 px and 2 px under the present lines, and the shared calculation gives the same two numbers. Naming the two dp values as constants puts them side by side with their meaning instead of scattering them across eight assignments. Hidden fields stay INVISIBLE rather than GONE, so the space reserved for them does not change.

One small difference is order. In the unchecked branches the margin is currently set before the field is hidden; with the helpers the field is hidden first. Both calls run in the same listener on the main thread, before the next layout pass, so the user sees a single update. The first appearance of the screen is not affected either, because nothing here runs until a box changes state. The layout probably starts these fields hidden, which still has to be checked, since a field shown next to an unchecked box would now have its text ignored.

Tests should pin down the submitted record more than the helpers. For each of the four reasons I would check, type, uncheck and submit, and expect false with an empty text; then check again and expect the original text without retyping. For tooExpensive and notEnough, text typed with the box unchecked should still be present. For other, an empty field and a field of spaces should both block the uninstall and show the toast, while real text should let it through.

The entry points do not change. DiscountOffer and LossTrees start this activity with a plain Intent that carries no extras, and that still works as it does now. The differences anyone can observe are limited to the text of unchecked reasons among the four and the refusal of blank feedback under other, which is the scope I want for this work.

@@ -1,6 +1,7 @@
 /*
  * Runs an exit survey shown before the app is uninstalled. Checking some reasons reveals a
- * free-text field and moves the neighbouring option by changing layout margins. Pressing the
+ * free-text field and moves the neighbouring option by changing layout margins. Text in such a
+ * field is sent only while its reason is checked. Pressing the
  * uninstall button checks the form, sends the answers with device identifiers from a background
  * coroutine, and at once opens the system uninstall screen. What the back button does depends on a
  * flag in the firstTimeDiscount preferences.
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import life.minimis.launcher.MainActivity
@@ -25,6 +27,18 @@
 
 class SurveyUninstallApp : BaseActivity() {
 
+    private companion object {
+        /**
+         * Margin in dp that makes room for the text field of a checked reason.
+         */
+        const val OPEN_GAP_DP = 40
+
+        /**
+         * Margin in dp once the reason is unchecked and its text field is hidden.
+         */
+        const val CLOSED_GAP_DP = 1
+    }
+
     /**
      * Inflated in onCreate. Every listener and the validation read views through it, so nothing
      * may use it before setContentView runs.
@@ -50,81 +64,43 @@
 
         // Checking an option shows its text field and widens the margin of the next option to make room for it
         binding.other.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.otherText.visibility = View.VISIBLE
-                val params = binding.other.layoutParams as ViewGroup.MarginLayoutParams
-                // Margins are in pixels, so dp values are scaled by density. At density 2.75, 40
-                // gives 110 px and 1 gives 2.75, truncated to 2 px.
-                params.bottomMargin = (40 * resources.displayMetrics.density).toInt()
-                binding.other.layoutParams = params
-            } else {
-                val params = binding.other.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = (1 * resources.displayMetrics.density).toInt()
-                binding.other.layoutParams = params
-                // INVISIBLE still reserves the field's space in the layout, unlike GONE.
-                binding.otherText.visibility = View.INVISIBLE
-            }
+            showReasonField(binding.otherText, isChecked)
+            setReasonGap(binding.other, isChecked, atBottom = true)
         }
         binding.needFeature.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.needFeatureText.visibility = View.VISIBLE
-                // This option's text field sits above 'other', so the gap is made on other's top
-                // margin. The dontLike and anotherApp listeners do the same to the option below
-                // them.
-                val params = binding.other.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = (40 * resources.displayMetrics.density).toInt()
-                binding.other.layoutParams = params
-            } else {
-                val params = binding.other.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = (1 * resources.displayMetrics.density).toInt()
-                binding.other.layoutParams = params
-                binding.needFeatureText.visibility = View.INVISIBLE
-            }
+            showReasonField(binding.needFeatureText, isChecked)
+            // This option's text field sits above 'other', so the gap is made on other's top
+            // margin. The dontLike and anotherApp listeners do the same to the option below
+            // them.
+            setReasonGap(binding.other, isChecked)
         }
         binding.dontLike.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.dontLikeText.visibility = View.VISIBLE
-                val params = binding.needFeature.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = (40 * resources.displayMetrics.density).toInt()
-                binding.needFeature.layoutParams = params
-            } else {
-                val params = binding.needFeature.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = (1 * resources.displayMetrics.density).toInt()
-                binding.needFeature.layoutParams = params
-                binding.dontLikeText.visibility = View.INVISIBLE
-            }
+            showReasonField(binding.dontLikeText, isChecked)
+            setReasonGap(binding.needFeature, isChecked)
         }
         binding.anotherApp.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.foundAnotherApp.visibility = View.VISIBLE
-                val params = binding.dontLike.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = (40 * resources.displayMetrics.density).toInt()
-                binding.dontLike.layoutParams = params
-            } else {
-                val params = binding.dontLike.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = (1 * resources.displayMetrics.density).toInt()
-                binding.dontLike.layoutParams = params
-                binding.foundAnotherApp.visibility = View.INVISIBLE
-            }
+            showReasonField(binding.foundAnotherApp, isChecked)
+            setReasonGap(binding.dontLike, isChecked)
         }
 
         binding.uninstallBtn.setOnClickListener {
 
             if (areRequiredFieldsFilled()) {
                 val tooExpensive = binding.tooExpensive.isChecked
-                // Text is read from every field whether or not its box is checked, so a hidden
-                // field still sends any text typed earlier.
+                // This class never hides the tooExpensive and notEnough fields, so their text is
+                // read whether or not the box is checked. The other four fields are hidden when
+                // their box is unchecked, and then an empty text is sent for them.
                 val tooExpensiveText = binding.tooExpensiveText.text.toString()
                 val notEnough = binding.notEnough.isChecked
                 val notEnoughText = binding.notEnoughText.text.toString()
                 val anotherApp = binding.anotherApp.isChecked
-                val anotherAppText = binding.foundAnotherApp.text.toString()
+                val anotherAppText = visibleReasonText(binding.foundAnotherApp, anotherApp)
                 val dontLike = binding.dontLike.isChecked
-                val dontLikeText = binding.dontLikeText.text.toString()
+                val dontLikeText = visibleReasonText(binding.dontLikeText, dontLike)
                 val needFeature = binding.needFeature.isChecked
-                val needFeatureText = binding.needFeatureText.text.toString()
+                val needFeatureText = visibleReasonText(binding.needFeatureText, needFeature)
                 val other = binding.other.isChecked
-                val otherText = binding.otherText.text.toString()
+                val otherText = visibleReasonText(binding.otherText, other)
 
                 val surveyRecord = SurveyRecord(
                     tooExpensive,
@@ -170,12 +146,47 @@
     }
 
     /**
-     * Only 'other' requires text. An empty field shows a toast and blocks the uninstall, while
-     * text of only spaces counts as filled.
+     * Shows the text field of a reason while its box is checked and hides it otherwise. Hiding
+     * does not clear the field, so checking the box again brings the typed text back.
+     */
+    private fun showReasonField(field: TextView, isChecked: Boolean) {
+        // INVISIBLE still reserves the field's space in the layout, unlike GONE.
+        field.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Widens or narrows the margin of an option to make room for a reason's text field. The gap
+     * is on the option's top margin unless atBottom is set.
+     */
+    private fun setReasonGap(option: View, isChecked: Boolean, atBottom: Boolean = false) {
+        // Margins are in pixels, so dp values are scaled by density. At density 2.75, 40 gives
+        // 110 px and 1 gives 2.75, truncated to 2 px.
+        val gapDp = if (isChecked) OPEN_GAP_DP else CLOSED_GAP_DP
+        val gap = (gapDp * resources.displayMetrics.density).toInt()
+        val params = option.layoutParams as ViewGroup.MarginLayoutParams
+        if (atBottom) {
+            params.bottomMargin = gap
+        } else {
+            params.topMargin = gap
+        }
+        option.layoutParams = params
+    }
+
+    /**
+     * Text to send for a reason whose field is shown only while its box is checked. Text left in
+     * a hidden field is not part of the answer.
+     */
+    private fun visibleReasonText(field: TextView, isChecked: Boolean): String {
+        return if (isChecked) field.text.toString() else ""
+    }
+
+    /**
+     * Only 'other' requires text. A field that is empty or holds only whitespace shows a toast
+     * and blocks the uninstall.
      */
     private fun areRequiredFieldsFilled(): Boolean {
         return if (binding.other.isChecked) {
-            if (binding.otherText.text.toString().isEmpty()) {
+            if (binding.otherText.text.toString().isBlank()) {
                 MainActivity.showToast("Please provide feedback for 'Other'", this)
                 false
             } else {
